After a win against the computer, the end-of-game dialog shows only the plain winner text. A player who has just won several games in a row sees the same text as after a single win, and nothing keeps track of the run. Count consecutive wins separately for each difficulty, and remember the longest run. From the second win in a row, the winner text should also show the current run and the best one. A loss or a draw ends the run. The text for a single win stays as it is. This gives players a reason to play another game.

When a win reaches `showReward`, the winner text is `winnerText`, or the `you_won` string when that is null. Nothing in that expression depends on earlier games, so the fifth win in a row reads exactly like the first. The class comment says that a win is counted for the current difficulty, but a total like that cannot tell whether the wins came one after another. The run has to be stored as its own value.

The run can only be right if every result takes part, because a draw or a loss has to end it. I could put one call into each result branch, but then the rule would be spread over three places, and it would be easy to miss one of them later. Instead I call `updateWinStreak` once in `invoke`, before the branches, and let it look at `result` itself. It returns the length of the run including this game, or 0 when the game was not won, and the win branch uses that number for the text.

I keep the run per difficulty by building the key from `getDifficultyLabel()`. With a single shared run, a player could collect easy wins and then carry the number over to a harder level, which would make the best value meaningless. For the label "hard" the keys are "hardWinStreak" and "hardBestWinStreak". A game on another difficulty leaves both of them alone, so a player can switch levels and come back to the same run.

For storage I use `getIntPref` and `incrementIntPref` on `game`, so this class needs no new preference code. Ending a run therefore means adding the negative of the stored value, and a new best is stored by adding the difference to the old best. This relies on `incrementIntPref` doing a plain addition that accepts negative amounts, and on `getIntPref` giving 0 for a key that was never written. Both are probably so, but I still have to check them in `ActivityGame`.

Take the label "hard" with a stored run of 2, a best of 5 and a null `winnerText`. Today a win passes only the `you_won` text to the dialog. With the change the run becomes 3, the best stays 5, and the dialog gets the `you_won` text followed by a new line with "3 wins in a row! Best: 5". If the next hard game is a draw, `updateWinStreak` adds -3, the stored run is 0 again and the best is still 5. For a player with no history, the first win stores 1 for both values and returns 1, so `withWinStreak` hands the text back unchanged.

I append the run to the winner text instead of using the empty string argument that follows it. What the dialog does with that argument is not clear from the call, while the winner text is certainly meant to be read. The extra line also works when a caller supplies its own `winnerText`, because the fallback is resolved first. Whether the dialog's text view has room for a second line still needs a look on a small screen. The wording is a literal in English, so it will not be translated until it moves into the string resources.

`gameResultAction` in `ActivityGame` builds this class with the game, the result, the winner text and the activity. The constructor keeps those four parameters, so that call compiles as before. The run is also updated when the activity is finishing, because only `showDialog` depends on `isFinishing`. That is what I want, since the game has been played either way.

A test should play win, win, draw, win on one difficulty and expect runs of 1, 2, 0 and 1, with the best staying at 2. It should check that the text changes only on the second win, and that a loss ends a run just as a draw does. One more case should lose a game on another difficulty and confirm that the first difficulty's run survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-game dialog for a game against the computer. A draw shows fixed
  * texts. A win adds experience, counts a win for the current difficulty and shows a reward with
- * progress before and after. A loss shows the reward view with zeros. For every result it then
+ * progress before and after. A loss shows the reward view with zeros. Consecutive wins are counted
+ * per difficulty and shown from the second one on; a draw or a loss ends them. For every result it then
  * increments the game counters, stores today's key as "lastGame" and saves missions. Finally it
  * shows the dialog unless the activity is finishing. Closing the dialog runs GameEndCallback with
  * this object.
@@ -23,6 +24,8 @@
     override fun invoke() {
         val dialog = GameResultDialog(game)
         dialog.setOnCloseAction(GameEndCallback(this))
+        // Every result takes part here, because a draw or a loss has to end the streak.
+        val winStreak = updateWinStreak()
         if (result == GameResult.DRAW) {
             dialog.setTexts(game.getString(R.string.game_over),
                 game.getString(R.string.nowinner),
@@ -50,7 +53,7 @@
             // the last argument is the CPU win experience.
             dialog.showReward(game.getString(R.string.game_over),
                 null,
-                winnerText ?: game.getString(R.string.you_won),
+                withWinStreak(winnerText ?: game.getString(R.string.you_won), winStreak),
                 "",
                 Color.parseColor("#00FF00"),
                 R.drawable.ic_crown2,
@@ -88,4 +91,36 @@
             dialog.showDialog()
     }
 
+    // For example, the label "hard" gives "hardWinStreak" and "hardBestWinStreak".
+    private fun winStreakKey(): String = "${game.getDifficultyLabel()}WinStreak"
+
+    private fun bestWinStreakKey(): String = "${game.getDifficultyLabel()}BestWinStreak"
+
+    // Stores the streak for the current difficulty and returns its length including this game,
+    // or 0 if this game was not won.
+    private fun updateWinStreak(): Int {
+        val oldStreak = game.getIntPref(winStreakKey())
+        if (result != GameResult.WIN) {
+            game.incrementIntPref(winStreakKey(), -oldStreak)
+            return 0
+        }
+
+        val newStreak = oldStreak + 1
+        game.incrementIntPref(winStreakKey(), 1)
+        val oldBest = game.getIntPref(bestWinStreakKey())
+        if (newStreak > oldBest) {
+            game.incrementIntPref(bestWinStreakKey(), newStreak - oldBest)
+        }
+        return newStreak
+    }
+
+    // A single win is not a streak yet, so its text stays as it is.
+    private fun withWinStreak(text: String, streak: Int): String {
+        if (streak < 2) {
+            return text
+        }
+        val best = game.getIntPref(bestWinStreakKey())
+        return "$text\n$streak wins in a row! Best: $best"
+    }
+
 }
